The recipe category screen forgets everything each time it opens. Opening a recipe closes this screen, and coming back from the recipe or the main screen starts it fresh. It always shows the first category, "热门分类", scrolled to the top. A rotation resets it the same way. Someone browsing a long list in, say, "食材" has to pick the category again and scroll back after every recipe. The screen should reopen on the category last chosen and near the grid cell that was last at the top. It should fall back to the first category at the top when nothing usable is remembered.

Today `init` always fills the grid with `g_d.get_rmfl()` under the comment "加载默认的视图". After `init`, `list_content` only changes in the category click handler, where a switch on `position` calls one of the eight `get_data` fetchers. Nothing about the current category outlives the activity instance. Tapping a grid cell starts `ContentActivity` and then calls `finish()`, so the screen is gone before the user reads the recipe.

`ContentActivity` builds its own intent back to `TypeActivity`, probably for its back action, and `MainActivity` starts `TypeActivity` too. Every route back lands in a new instance that runs `onCreate`, `init_ad`, `getData` and `init` from scratch. A configuration change does the same. The user loses both the category and the scroll place in the grid. That is the gap to close.

Instance state is not enough here. `onSaveInstanceState` helps across a rotation, but the main path is finish-then-relaunch, and a finished activity hands no bundle to the next one. The value has to live somewhere that survives the activity, so I use the activity's own `SharedPreferences` under a new private file name and two new int keys. No existing stored format is touched. The preference is written in `onPause`, which runs in every case that matters: after `finish()` from the grid click, after the back button, and before a rotation destroys the instance. One write there covers all of them, so the grid click, the back button and the category click do not each need their own save. I use `commit()` rather than `apply()` to match the older API level this code seems to target, given the deprecated `setButton`/`setButton2` calls. Two ints make the write cheap.

Two values are remembered. The first is a new `type_position` field, the row of `list_type` whose list is shown. The category click handler sets it to the picked `position`. The second is `gridview_activity_type_content.getFirstVisiblePosition()`, read at pause time. A separate field for the grid place would be redundant because the grid already knows it. When a category is picked, `view_fill` sets a fresh adapter, which puts the grid back at the top. The next pause therefore naturally records the place inside the new category.

Restoring needs the position-to-list mapping in two places: the click handler and `init`. Copying the eight-case switch would give two tables to keep in step. So I move the switch into one private method, `get_type_list(int position)`, that returns the list for a row. It keeps the existing behaviour exactly: rows 0 to 7 map to `get_rmfl`, `get_cscp`, `get_cx`, `get_rqgx`, `get_sc`, `get_cj`, `get_prff`, `get_kw`, and anything else falls back to `get_kw`. The click handler then sets `type_position`, calls the method and carries on with the same show/hide toggle and `view_fill` as before.

In `init`, the stored category is read with a default of 0 and checked against `list_type.size()`. A negative value, or one at or past the size, falls back to 0. The header comment already requires `getData` to run before `init`, so `list_type` is built by then and the check is safe. The list is then fetched through `get_type_list` and bound with `view_fill`.

The stored grid place is applied with `setSelection` only when it is above 0 and below `list_content.size()`. The category's list may have changed length since it was saved. A place past the end must not be used, and 0 is already where a fresh adapter starts.

The restore deliberately does not go through the click handler. That handler calls `ad_chaping_load()`, and reopening the screen should not roll for an interstitial the user never asked for by picking anything. It also toggles the list's visibility with animations, which would be wrong at start-up. So `init` does only the fetch, bind and scroll, and the ad chance stays tied to real picks.

Here is an example with the present code. A user picks row 4, so the grid shows `get_sc()`, scrolled until cell 12 is the first visible one. They tap a recipe. `finish()` runs and the next opening of the screen shows `get_rmfl()` from cell 0. With the change, `onPause` stores 4 and 12. On the next opening, `init` reads 4, which lies within 0..7, and fetches `get_sc()`. If that list holds more than 12 items, the grid is set to cell 12, so the row holding that cell is where the user left off.

A second example covers bad stored data. The stored category is 9 and the stored place is 12, but the list for row 0 has only 10 items. The category is clamped to 0, the place fails the bound check, and the screen opens exactly as it does today.

A caller would notice one change. Starting the screen from `MainActivity` no longer always shows "热门分类"; it shows whatever was last chosen. That is the point of the task, and the first ever opening still shows row 0 because of the default. No intent extras are added, and nothing `MainActivity` or `ContentActivity` passes changes. `finish()`, the `startActivityForResult` call and the interstitial handling in `onActivityResult` and `onDestroy` stay as they are.

Some comments become false and need mending. The `list_type` field comment and the comment in `getData` both say the row order matches the switch in the category click handler; they now point at `get_type_list`. The comment over the old switch moves to the new method. The class header gains a sentence saying that the category and grid place are kept when the screen pauses and reopened by `init`. I also need the `android.content.SharedPreferences` import; `Context` is already imported for `MODE_PRIVATE`.

One edge case is timing. `onPause` reads the grid's first visible position after `finish()`, but the view hierarchy is still attached at that point, so the value is real. If the activity pauses before any layout, `getFirstVisiblePosition()` returns 0, which is harmless.

A test should cover several things. First, with empty preferences the screen shows row 0's list at the top, as today. Second, picking row 4, pausing and recreating the activity shows `get_sc()`'s items. Third, a stored grid place inside the list's range becomes the grid's first visible position after layout. Fourth, stored values of -1 or 8 for the category, and a grid place equal to the list size, fall back to row 0 and the top. Finally, recreation alone must never reach `ad_chaping_load`.

@@ -6,7 +6,9 @@
  * view_fill, which binds it. The category list is shown or hidden by the type button or after a
  * pick, using 500 ms slide animations followed by a delayed GONE. An interstitial ad is set up at
  * start, shown with a one-in-ten chance when a category is picked, re-bound in onActivityResult
- * and removed in onDestroy.
+ * and removed in onDestroy. The chosen category and the first visible grid cell are kept in this
+ * screen's preferences whenever it pauses, and init reopens on them; with nothing usable stored it
+ * starts on the first category at the top.
  */
 package com.valnorix.flydoumeishicaipu;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,9 +60,21 @@
 	 */
 	private List< Map<String, Object> > list_content = null;
 	/**
-	 * Built by getData; row positions 0 to 7 match the cases in the category click handler.
+	 * Built by getData; row positions 0 to 7 match the cases in get_type_list.
 	 */
 	private List< Map<String, Object> > list_type = null;
+	
+	/**
+	 * Row of list_type whose list is shown now; stored in onPause and read back in init.
+	 */
+	private int type_position = 0;
+	
+	/**
+	 * Preference file and keys that hold the last category row and the first visible grid cell.
+	 */
+	private static final String PREFS_TYPE = "type_activity";
+	private static final String KEY_TYPE_POSITION = "type_position";
+	private static final String KEY_GRID_POSITION = "grid_position";
 	
 	/**
 	 * Both animations are created at the end of init and are used only by click handlers, which
@@ -202,9 +217,22 @@
 		button_activity_type_type.setOnClickListener(listener);
 		button_activity_type_back.setOnClickListener(listener);
 		
-		//加载默认的视图
-		list_content = g_d.get_rmfl();
+		//加载上次的视图
+		// Reopens on the stored category and grid cell; out-of-range values fall back to the
+		// first category at the top. No ad is shown and the category list is not toggled here.
+		SharedPreferences prefs = getSharedPreferences(PREFS_TYPE, Context.MODE_PRIVATE);
+		type_position = prefs.getInt(KEY_TYPE_POSITION, 0);
+		if(type_position < 0 || type_position >= list_type.size())
+		{
+			type_position = 0;
+		}
+		list_content = get_type_list(type_position);
 		view_fill(list_content);
+		int grid_position = prefs.getInt(KEY_GRID_POSITION, 0);
+		if(grid_position > 0 && grid_position < list_content.size())
+		{
+			gridview_activity_type_content.setSelection(grid_position);
+		}
 		
 		//listview分类的点击事件
 		listview_activity_type_type.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -215,46 +243,9 @@
 			{
 				//插屏广告展示
 				ad_chaping_load();
-				// Maps each category row to its get_data fetcher; any position past 7 falls back
-				// to the same list as row 7.
-				switch (position)
-				{
-				case 0:
-					list_content = g_d.get_rmfl();
-					break;
-
-				case 1:
-					list_content = g_d.get_cscp();
-					break;
-					
-				case 2:
-					list_content = g_d.get_cx();
-					break;
-					
-				case 3:
-					list_content = g_d.get_rqgx();
-					break;
-					
-				case 4:
-					list_content = g_d.get_sc();
-					break;
-					
-				case 5:
-					list_content = g_d.get_cj();
-					break;
-					
-				case 6:
-					list_content = g_d.get_prff();
-					break;
-					
-				case 7:
-					list_content = g_d.get_kw();
-					break;
-
-				default:
-					list_content = g_d.get_kw();
-					break;
-				}
+				// Remembers the picked row so onPause can store it.
+				type_position = position;
+				list_content = get_type_list(position);
 				
 				// Picking a category also toggles the list: a visible list slides out and Start
 				// hides it after the animation, and a hidden list is made visible and slides in.
@@ -329,8 +320,7 @@
 	
 	private void getData()
 	{
-		// Row order here sets the position numbers used by the switch in the category click
-		// handler.
+		// Row order here sets the position numbers used by the switch in get_type_list.
 		list_type = new ArrayList<Map<String,Object>>();
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -372,6 +362,43 @@
 		map7.put("title", "口味");
 		map7.put("img", R.drawable.image_kw);
 		list_type.add(map7);
+	}
+	
+	/**
+	 * Maps each category row to its get_data fetcher; any position past 7 falls back to the same
+	 * list as row 7. Used both by the category click handler and by init when it restores.
+	 */
+	private List< Map<String, Object> > get_type_list(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return g_d.get_rmfl();
+
+		case 1:
+			return g_d.get_cscp();
+			
+		case 2:
+			return g_d.get_cx();
+			
+		case 3:
+			return g_d.get_rqgx();
+			
+		case 4:
+			return g_d.get_sc();
+			
+		case 5:
+			return g_d.get_cj();
+			
+		case 6:
+			return g_d.get_prff();
+			
+		case 7:
+			return g_d.get_kw();
+
+		default:
+			return g_d.get_kw();
+		}
 	}
 	
 	/**
@@ -504,6 +531,17 @@
     }
     
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the category and the first visible grid cell, so the screen reopens on them
+		// after a recipe, the back button or a rotation.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TYPE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE_POSITION, type_position);
+		editor.putInt(KEY_GRID_POSITION, gridview_activity_type_content.getFirstVisiblePosition());
+		editor.commit();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the manager's default interstitial when this screen is destroyed.
